The splash tests for runs that download nothing prove less than they claim. The failed-download test only counts rows, so a stored state overwritten by another would still pass. The offline and masters-kept tests never look at the master tables, and the offline test does not check that no download is recorded. The failed-download test also leaves its dead server address set for whatever runs next in the same JVM. Each of these tests should show that the stored masters survive unchanged, contents included, and none should leave a changed server setting behind.

Three tests in this class cover a splash that ends without a successful download: the server cannot be reached, the network is off, or master_data is already "yes". All three promise the same thing about the database, namely that what is stored stays stored. Only failedDownloadKeepsTheTablesAndSaysSo checks it, and it does so through row counts alone. On top of that, this test changes a JVM-wide setting and never puts it back.

The count check is weaker than its comment. The test inserts State(0, "1", "Kept state", "0", "1", "1") and then expects masters.map { rows(it) } to equal listOf(1L) + List(12) { 0L }. The comment above that insert says the failed download must leave this row in place, but the assertion only says that the first table has one row. Which row it is goes unchecked.

A concrete case shows the gap. Suppose a broken failure path clears the state table and writes a single blank state instead. The counts are still 1 followed by twelve zeros, so the present assertion passes although "Kept state" is gone. If the test also compares column values, the stored name is "Kept state" before the delay and something else afterwards, so the comparison fails, as it should.

The second problem is System.setProperty("chri.server", ...) at the top of the same test. System properties belong to the JVM, not to one Robolectric application, so the unreachable address stays in force after the test method returns. Any later test that reads the property without setting it first gets the dead server. Whether that happens depends on the order in which tests run, and a start test should not depend on that.

For example, if chri.server is unset before this test, it holds the dead address afterwards today; with the previous value remembered, it is unset again. If it already holds some working address, that address comes back instead. Both cases need handling, because System.setProperty does not accept null. I therefore need System.clearProperty for the first case and System.setProperty for the second.

I considered restoring the property in an @After method for every test, but I prefer a try/finally inside the one test that changes it. A class-wide restore would also undo anything that other tests' helpers set on purpose. StandIn.reset() may well set this very property, and I would have to check that first. Scoping the restore to the test that causes the problem avoids the question, and the finally block still runs when waitFor gives up or an assertion fails.

The position of the restore matters too. The downloads run in the background, so putting the address back too early could let a late request reach a working server. The existing waitFor holds until ShadowToast.shownToastCount() equals masters.size, meaning that every download has reported its failure. With that wait inside the try block, a test that gets past it restores the property only once the downloads are finished.

For the contents, I take a snapshot of every master table right after storing the state and compare it with a second snapshot at the end. The alternative is to write the expected columns out by hand, but that ties the test to column order and to whatever id the database assigns; the 0 passed as the first argument to State probably asks for a generated one. Reading all columns back as nullable strings avoids both concerns. The count assertion stays beside the comparison, because it also proves that the snapshot holds the inserted row and is not simply empty both times.

The offline test gets the same treatment. At present it checks the toast text and that mainStarted(splash) is null, which says nothing about the stored data. It should also confirm that the tables match their snapshot and that master_data still reads as "". That last point matters: if the offline path wrote "yes", the next start would skip the download, while today's two assertions would still pass.

In withMastersKeptTheSplashOpensLogin the comment says that the splash routes without downloading, yet nothing supports it. I compare the tables as soon as the started intent has been read, before MainActivity is built, so that nothing the main screen does can affect the result. This cannot rule out a download that is still in flight at that moment. It does show that the splash moved on with the masters exactly as they were, instead of waiting for new ones. I also check that master_data is still "yes".

Storing the state first in all three tests serves a practical purpose as well. The insert goes through splash.masterDao, so the database and its tables certainly exist before anything queries them; a run that never touches the database might otherwise leave no tables to read. It also gives the offline and masters-kept tests something that could be lost, which an empty database would not. The insert has to come before splashDelay(), as it already does in the failure test, since the routing runs during that delay.

Because three tests now share the insert and the comparison, both belong in small private helpers next to splashDelay(), and the explanation of the thirteen tables moves there with the count. The file's opening comment should mention the stored state, since it describes what each test does. Nothing in the app changes, and no existing check is dropped. What the tests should pin down is that a start without a successful download neither alters a stored master nor changes the record of whether the masters were downloaded.

@@ -4,7 +4,9 @@
  * one without a network asks for the internet. A run with the masters already kept goes straight
  * on to the login screen. Each test builds the splash, advances the main looper past the splash
  * delay, and then polls with waitFor or reads the intent the splash started. The preference
- * master_data records whether the masters were downloaded.
+ * master_data records whether the masters were downloaded. The tests of a run without a successful
+ * download store one state first, and check that every master table still holds the same rows
+ * afterwards.
  */
 package com.exam.training.chri.Activities
 
@@ -51,6 +53,36 @@
      */
     private fun splashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** Reads every row of every master table, each row as the list of its column values. */
+    private fun storedMasters(): List<List<List<String?>>> = masters.map { table ->
+        db {
+            it.rawQuery("SELECT * FROM $table", null).use { c ->
+                List(c.count) { row ->
+                    c.moveToPosition(row)
+                    List<String?>(c.columnCount) { column -> c.getString(column) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one state and returns what the master tables then hold. Tests call it before
+     * splashDelay, so the row is there when the splash chooses its route.
+     */
+    private fun keepState(splash: SplashActivity): List<List<List<String?>>> {
+        runBlocking { splash.masterDao.insertstate(State(0, "1", "Kept state", "0", "1", "1")) }
+        return storedMasters()
+    }
+
+    /** Checks that the master tables hold the state from keepState, unchanged, and nothing else. */
+    private fun assertOnlyStateKept(kept: List<List<List<String?>>>) {
+        // The list has thirteen entries, so there are thirteen master tables. The first holds the
+        // one state and the other twelve are empty.
+        assertEquals(listOf(1L) + List(12) { 0L }, masters.map { rows(it) })
+        // The counts alone would miss a row that was replaced by another.
+        assertEquals(kept, storedMasters())
+    }
+
     @Test
     fun firstRunDownloadsEveryMasterThenOpensMain() {
         // Resets StandIn before the splash is built, so this first run downloads from its starting
@@ -72,21 +104,24 @@
 
     @Test
     fun failedDownloadKeepsTheTablesAndSaysSo() {
+        val server = System.getProperty("chri.server")
         System.setProperty("chri.server", "http://127.0.0.1:1") // nothing listens there
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Writes a state row before the delay runs out. The failed download must leave this row in
-        // place.
-        runBlocking { splash.masterDao.insertstate(State(0, "1", "Kept state", "0", "1", "1")) }
-        splashDelay()
-        // each of the downloads fails and says so, and none is left to say it in the next test
-        waitFor { ShadowToast.shownToastCount() == masters.size }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection Time Out"))
-        // The list has thirteen entries, so there are thirteen master tables. The first, holding
-        // the state inserted above, keeps its one row and the other twelve stay empty: the failure
-        // neither added nor removed anything.
-        assertEquals(listOf(1L) + List(12) { 0L }, masters.map { rows(it) })
-        // master_data is left unset after a failed download.
-        assertEquals("", SharedPrefHelper(app).getString("master_data", ""))
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // The failed download must leave this row in place.
+            val kept = keepState(splash)
+            splashDelay()
+            // each of the downloads fails and says so, and none is left to say it in the next test
+            waitFor { ShadowToast.shownToastCount() == masters.size }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection Time Out"))
+            // The failure neither added, removed nor changed anything.
+            assertOnlyStateKept(kept)
+            // master_data is left unset after a failed download.
+            assertEquals("", SharedPrefHelper(app).getString("master_data", ""))
+        } finally {
+            // The property belongs to the whole JVM, so the dead server must not outlive this test.
+            if (server == null) System.clearProperty("chri.server") else System.setProperty("chri.server", server)
+        }
     }
 
     @Test
@@ -95,9 +130,14 @@
         // With no active network info, the splash shows the internet toast and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val kept = keepState(splash)
         splashDelay()
         assertEquals("Please check your internet connection! ", ShadowToast.getTextOfLatestToast())
         assertEquals(null, mainStarted(splash))
+        // The stored masters stay as they were, and no download is recorded, so the next run with a
+        // network still counts as a first run.
+        assertOnlyStateKept(kept)
+        assertEquals("", SharedPrefHelper(app).getString("master_data", ""))
     }
 
     @Test
@@ -105,8 +145,12 @@
         // With master_data already "yes", the splash routes without downloading.
         SharedPrefHelper(app).setString("master_data", "yes")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val kept = keepState(splash)
         splashDelay()
         val next = mainStarted(splash)!!
+        // Checked before MainActivity is built, so only the splash can have touched the masters.
+        assertOnlyStateKept(kept)
+        assertEquals("yes", SharedPrefHelper(app).getString("master_data", ""))
 
         // MainActivity is built from the intent the splash started, as it would be in the app.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
